In INI configuration files every section has to repeat every setting it needs. Keys written before the first section sit only in the top-level Config, so a section never sees them, and no section can build on another. Settings shared by many sections, such as a common count or timeout, have to be copied into each one, and a header like "[b : a]" quietly becomes a section literally named "b : a". Top-level keys should act as defaults for every section, and a section should be able to name an earlier section to inherit from, with its own keys taking precedence.

In INI mode the loader keeps a single `section` reference. It starts as the top-level `cfg` and is pointed at a fresh `new Config()` each time a bracketed header appears. Every pair goes into the `props` of whichever Config is current. Lookups through `value(key)` and `value(key, def)` call `props.getProperty` on that one Config and look nowhere else. The sections therefore know nothing about the top level or about each other. The comment at the head of the file says this too: lookups read the Properties of that one Config.

I know how the program uses this. The slaver file is loaded as INI, its subset names are iterated, and each subset goes to `add`. There `add` reads `path`, `timeout`, `types`, and `count`, `idle` and `age` through `intValue(key, def)` with hard-coded defaults of 10, 0 and 0. A deployment that wants a different count for all of its programs has to write it into every section. A top-level `count = 20` is parsed and stored, but no section ever reads it. That gap is the real one: the file format already has a place for shared keys, and the lookups ignore it.

I want two things that serve one purpose. First, a section falls back to the top level for any key it does not set. Second, a header of the form `[name : base]` makes the section fall back to an earlier section instead, and that section in turn falls back to its own base or to the top level. Both are the same chain of lookups, so they share one mechanism.

The code already suggests a way to build that chain. `java.util.Properties` has a constructor that takes a defaults table, and `getProperty(key)` and `getProperty(key, def)` consult that table, recursively, when the key is missing locally. So `props` stops being initialised inline. It becomes a final field set in a constructor: a plain `new Properties()` for the top level, and `new Properties(base.props)` for a section. I could have kept an explicit parent field and written a loop in `value`. That would duplicate what Properties already does, and `value(key, def)` would need its own rewrite. With defaults, both `value` methods keep their bodies, and `intValue` works through the chain because it calls `value`. I keep a public no-argument constructor, because the implicit one was public and something may rely on it. The inheriting constructor stays private, since only the loader can give a section its base.

Defaults in Properties are live: a lookup reads the base table at the time of the call, not when the section is created. This matters little here, because top-level keys all come before the first header, and a base must already have appeared. A base section's own lines end before the header that names it, so its keys are complete by the time anything reads them.

Header parsing moves into a small static helper, because it now does more than make a Config. It takes the text between the brackets and splits it at the first colon. With no colon, the trimmed text is the name and the base is the top level, as now, apart from the inheritance. With a colon, the left part is the name and the right part must match an existing entry in `subsets`. If it does not match, the load fails with an IllegalArgumentException that names both sections. Silently falling back to the top level would hide a typo, and that typo would show up much later as a wrong pool size. Requiring the base to come earlier also rules out cycles, so no check for them is needed.

I keep the rule that a repeated name replaces the earlier Config while keeping its first position in the LinkedHashMap. That comment moves into the helper and gains two consequences. A section that already extends the earlier Config keeps reading that old object, because it holds a reference to it and not a name. And `[a : a]`, written after an earlier `[a]`, builds a new `a` on top of the old one, so repeating a section with itself as base merges the two instead of discarding the first.

The effect of one file under the present lines and under the new ones: the file holds `count = 20`, then `[a]` with `path = /x`, then `[b : a]` with `count = 5`. Today `subsetNames()` gives `a` and `b : a`. `a.intValue("count", 10)` is 10, and `subset("b")` is null, so the program would register a program literally named "b : a" whose `path` is null. Afterwards the names are `a` and `b`. `a.intValue("count", 10)` is 20, `b.value("path")` is `/x`, and `b.intValue("count", 10)` is 5, because b's own key wins.

Blank values need a decision. A section line `count =` stores an empty string of its own. Properties only consults defaults when the local value is missing, so the empty string hides the inherited 20, and `intValue("count", 10)` treats the blank as absent and returns 10. I think that is right: writing the key in the section is a deliberate local override, and a blank still means "use the caller's default" as it does today. The comment on `intValue(key, def)` says so. `intValue(key)` still throws NoSuchElementException only when no Config in the chain has the key.

The DEFAULT type is untouched. It builds a top-level Config with no base and loads it through `Properties.load`, so separately loaded per-program files behave exactly as before. `subsetNames()` and `subset(name)` return the same map. The only new failure is the unknown-base exception, and it can only come from a header containing a colon.

The compatibility cost is limited to INI files that already have top-level keys or colons inside headers. Top-level keys will now reach sections that do not override them, which is the point of the request. A colon-named section is renamed to its left part or, if the right part names no earlier section, rejected. The header comment and the class Javadoc both need rewording so they describe the inheritance and no longer say lookups stop at one Config.

A test should pin down several things. A section reads a top-level key it does not set, and its own value beats the inherited one. `[b : a]` exposes a's keys under the name `b`, and a chain of two bases resolves through both to the top level. An unknown base throws IllegalArgumentException. A blank local value makes `intValue(key, def)` return def rather than the inherited number. Repeated `[a]` keeps its first position in `subsetNames()`, while `[a : a]` keeps the earlier keys. A DEFAULT-type load returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration from a URL, or a file converted to one, in either .properties form or an INI
  * form where each [section] becomes a nested Config kept by name; keys before the first section
- * belong to the top level. Lookups read the Properties of that one Config, with integer helpers
- * that trim before parsing.
+ * belong to the top level and serve as defaults for every section, and a [name : base] header
+ * makes a section inherit from an earlier one. Lookups read the Properties of that Config and then
+ * those it inherits from, with integer helpers that trim before parsing.
  */
 package com.dorvador.ofd.config;
 
@@ -23,18 +24,32 @@
 
 /**
  * 配置: a .properties file (DEFAULT), or an INI file whose [sections] are subsets.
- * A missing key gives null from value(key); intValue(key) throws NoSuchElementException.
+ * An INI section falls back to its base section, or to the top-level keys, for keys it lacks.
+ * A key missing along the whole chain gives null from value(key); intValue(key) throws
+ * NoSuchElementException.
  */
 public class Config {
     public enum Type {
         DEFAULT, INI
     }
 
-    private final Properties props = new Properties();
+    private final Properties props;
     /**
      * Insertion-ordered, so subsetNames lists sections in the order they first appear.
      */
     private final Map<String, Config> subsets = new LinkedHashMap<String, Config>();
+
+    public Config() {
+        this(null);
+    }
+
+    /**
+     * A section reads its own keys first and then, through Properties defaults, those of its
+     * base: the named section it extends, or the top level.
+     */
+    private Config(Config base) {
+        this.props = base == null ? new Properties() : new Properties(base.props);
+    }
 
     public static Config load(File file, Type type) {
         try {
@@ -60,10 +75,7 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    section = new Config();
-                    // A repeated section name replaces the earlier Config, keeping its first
-                    // position in the map.
-                    cfg.subsets.put(line.substring(1, line.length() - 1).trim(), section);
+                    section = newSection(cfg, line.substring(1, line.length() - 1));
                 } else if (line.length() > 0 && !line.startsWith(";") && !line.startsWith("#")) {
                     int i = line.indexOf('=');
                     // Splits at the first '=', so timeout=10K=1;5 gives key timeout and value
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Creates the Config for a header body, either "name" or "name : base", and records it
+     * under its name. A section without a base inherits from the top level; a base must name a
+     * section that appears earlier in the file, otherwise IllegalArgumentException is thrown.
+     */
+    private static Config newSection(Config cfg, String header) {
+        String name = header.trim();
+        Config base = cfg;
+        int i = header.indexOf(':');
+        if (i >= 0) {
+            name = header.substring(0, i).trim();
+            String baseName = header.substring(i + 1).trim();
+            base = cfg.subsets.get(baseName);
+            if (base == null) {
+                throw new IllegalArgumentException("section [" + name + "] extends unknown section [" + baseName + "]");
+            }
+        }
+        Config section = new Config(base);
+        // A repeated section name replaces the earlier Config, keeping its first position in the
+        // map; sections that already extend the earlier one keep reading it, and [name : name]
+        // carries the earlier keys over into the new one.
+        cfg.subsets.put(name, section);
+        return section;
+    }
+
+    /**
+     * Own keys win; a key this Config lacks is looked up in the Config it inherits from.
+     */
     public String value(String key) {
         return props.getProperty(key);
     }
@@ -99,7 +139,8 @@
 
     public int intValue(String key, int def) {
         String v = value(key);
-        // A blank value counts as absent and yields def.
+        // A blank value counts as absent and yields def; a blank set in a section still hides
+        // the inherited value.
         return v == null || v.trim().isEmpty() ? def : Integer.parseInt(v.trim());
     }
 
